When a signature test in this class fails, the failure says almost nothing. A pad that never finishes gives a bare assertion error. A wrong or missing activity after a menu tap or `follow` gives the same. If the app starts nothing after the agreement is signed, the test dies with a NullPointerException instead of an assertion. A missing `SignatureUrl` ends in a confusing URL error.

Each check should say what was expected and what actually happened: which activity opened, what the latest toast said, what the stored user looked like. No check should become weaker.

Both tests drive a signing flow and then assert on its outcome, but nearly every assertion is message-less. `assertTrue(pad instanceof PKBSignatyrePadActivity)` fails with a bare AssertionError that doesn't say which activity actually came up, or whether `menu`/`d.follow` returned nothing at all. `assertTrue(Drive.settle(pad::isFinishing, 8000))` fails the same silent way. The usual reason a pad refuses to finish is that the save went wrong and the app showed a toast about it, and that toast text is exactly what a reader would want in the failure.

The "signed once" checks at the end of each test chain `shadowOf(d.app).getNextStartedActivity().getComponent().getClassName()`. If the tap starts nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException pointing at the test line. That reads like a test bug rather than "the card did not open". In the PuKang test, `new URL(user.getString("SignatureUrl"))` with a missing URL gives a MalformedURLException about a null spec, not "nothing was uploaded".

In the direct-pay test, the result of `Drive.settle(() -> main.findViewById(R.id.meLookHYTDatailsBtn).isShown(), 5000)` is thrown away. If the button never appears, the test carries on clicking and fails later, somewhere unrelated.

My plan is to keep every existing check and its expected values, and give each one a message that names the expectation and carries the observed state. I'll add two small private helpers, each defined once:
- `describe(Activity)` gives the class name, or "no activity" for null.
- `nextStartedClass(String what)` asserts with `assertNotNull` that an activity was started and has a component, then returns its class name. Both "signed once" checks use it.

This needs `assertNotNull` and `android.content.Intent` imported. The alternative of repeating the null checks inline in both tests would duplicate the same three lines and still leave the chain hard to read.

There is one ordering trap. If I write `assertTrue("... toast: " + ShadowToast.getTextOfLatestToast(), Drive.settle(...))`, Java evaluates the message before `settle` runs. The message would then report the toast from before saving. So the settle result goes into a local `finished` first, and the message is built afterwards, when the toast reflects what happened during the save.

For the user record, I fetch `user101()` once into `user` (the direct-pay test currently calls it inline) and include the JSONObject in the messages. A failing `IsAgreeInsuredSignature` check then shows the whole stored record. The `SignatureUrl` gets an explicit `assertNotNull` before it is opened. This only sharpens the check: a null URL already failed, just with the wrong error.

The direct-pay test gets one added check: the HYT details button must actually show within 5000 ms. That makes a silent timeout visible at its source. A correct run is unaffected, because the button already has to be there for the click and the rest of the flow to work.

Example: the tap on "直付" after signing starts no activity. Today the reader gets a NullPointerException. Afterwards they get "直付 after signing started no activity".

Example: the PuKang pad stays open after `btn_save`. Today the reader gets a bare AssertionError. Afterwards they get "the PuKang signature pad did not finish within 8s after saving; latest toast: …" with whatever the app last displayed.

Expected toast texts, timeouts, class names and view ids stay exactly as they are, so passing runs behave identically.

@@ -1,11 +1,13 @@
 package com.fenvotor.march.insuranceclaims;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import com.alibaba.fastjson.JSONObject;
 import com.fenvotor.march.insuranceclaims.piccactivity.HLDirectPaymentActivity;
 import com.fenvotor.march.insuranceclaims.signatyrepad.PKBSignatyrePadActivity;
@@ -29,20 +31,25 @@
         Activity main = home();
         shadowOf(d.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         Activity pad = menu("更多", "普康宝");
-        assertTrue(pad instanceof PKBSignatyrePadActivity);
+        assertTrue("普康宝 should open the PuKang signature pad, got " + describe(pad), pad instanceof PKBSignatyrePadActivity);
         signOn(pad, R.id.tv_commit);
         d.click(R.id.btn_save);
-        assertTrue(Drive.settle(pad::isFinishing, 8000));
+        boolean finished = Drive.settle(pad::isFinishing, 8000);
+        assertTrue("the PuKang signature pad did not finish within 8s after saving; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), finished);
         assertEquals("您已成功提交了协议签名", ShadowToast.getTextOfLatestToast());
         JSONObject user = user101();
-        assertEquals(1, user.getIntValue("IsAgreeInsuredSignature"));
-        assertTrue(new URL(user.getString("SignatureUrl")).openStream().readAllBytes().length > 0);
+        assertEquals("IsAgreeInsuredSignature after signing: " + user, 1, user.getIntValue("IsAgreeInsuredSignature"));
+        String signatureUrl = user.getString("SignatureUrl");
+        assertNotNull("no SignatureUrl stored after signing: " + user, signatureUrl);
+        assertTrue("the uploaded signature at " + signatureUrl + " is empty",
+                new URL(signatureUrl).openStream().readAllBytes().length > 0);
 
         // signed once: the card opens directly
         d.current = main;
         menu("更多", null);
         tap("普康宝");
-        assertEquals(PuKangActivity.class.getName(), shadowOf(d.app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PuKangActivity.class.getName(), nextStartedClass("普康宝 after signing"));
     }
 
     @Test
@@ -50,22 +57,39 @@
         Activity main = home();
         shadowOf(d.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         d.click(R.id.btn_me);
-        Drive.settle(() -> main.findViewById(R.id.meLookHYTDatailsBtn).isShown(), 5000);
+        assertTrue("the HYT details button was not shown within 5s of opening the me tab",
+                Drive.settle(() -> main.findViewById(R.id.meLookHYTDatailsBtn).isShown(), 5000));
         d.click(R.id.meLookHYTDatailsBtn);
         Activity hyt = d.follow(5000);
         tap("直付");
         Activity pad = d.follow(5000);
-        assertTrue(pad instanceof SignatyrePadActivity);
-        assertTrue(pad.findViewById(R.id.tv_hyt_scan_remind).isShown());
-        assertTrue(pad.findViewById(R.id.agree_yes_or_no).isShown());
+        assertTrue("直付 should open the direct-pay signature pad before signing, got " + describe(pad),
+                pad instanceof SignatyrePadActivity);
+        assertTrue("the scan reminder is not shown on the unsigned pad", pad.findViewById(R.id.tv_hyt_scan_remind).isShown());
+        assertTrue("the agree prompt is not shown before signing", pad.findViewById(R.id.agree_yes_or_no).isShown());
         signOn(pad, R.id.tv_save);
-        assertTrue(!pad.findViewById(R.id.agree_yes_or_no).isShown());
+        assertTrue("the agree prompt is still shown after signing", !pad.findViewById(R.id.agree_yes_or_no).isShown());
         d.click(R.id.btn_save);
-        assertTrue(Drive.settle(pad::isFinishing, 8000));
+        boolean finished = Drive.settle(pad::isFinishing, 8000);
+        assertTrue("the direct-pay signature pad did not finish within 8s after saving; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), finished);
         assertEquals("您已成功进行协议签名", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, user101().getIntValue("IsAgreeInsuredSignature"));
+        JSONObject user = user101();
+        assertEquals("IsAgreeInsuredSignature after signing: " + user, 1, user.getIntValue("IsAgreeInsuredSignature"));
         d.current = hyt;
         tap("直付");
-        assertEquals(HLDirectPaymentActivity.class.getName(), shadowOf(d.app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HLDirectPaymentActivity.class.getName(), nextStartedClass("直付 after signing"));
+    }
+
+    /** The class of the activity the app started next, failing with {@code what} when nothing was started. */
+    private String nextStartedClass(String what) {
+        Intent next = shadowOf(d.app).getNextStartedActivity();
+        assertNotNull(what + " started no activity", next);
+        assertNotNull(what + " started an activity without a component: " + next, next.getComponent());
+        return next.getComponent().getClassName();
+    }
+
+    private static String describe(Activity activity) {
+        return activity == null ? "no activity" : activity.getClass().getName();
     }
 }
